The exchange flow on the volume details screen does not survive the activity being recreated, for example on rotation. The previous address and exchange results arrive again and are treated as new, so a finished exchange can be sent a second time and its order page or error toast shown again. The chosen quantity and attribute fall back to their defaults.

Each result should be acted on once, and the selection should be kept. A remark or add-address dialog that is still open should return, with the remark left blank, while one closed through its buttons should not.

The cause is a mismatch of lifetimes. `ntsViewModel` comes from `ViewModelProvider`, so the instance and its LiveData survive a configuration change. The activity does not survive, and neither do its plain fields. `initViewModel` then registers fresh observers, and LiveData hands its last value to every new observer. Nothing in the address or exchange observer can tell such a repeat from a new answer.

The address observer is the dangerous one, because its result triggers an action. When `getIsRemark` is "1" it calls `requestSuperExchange` at once. When it is "0" it opens the remark dialog, even if the user has already submitted or cancelled it. The exchange observer is milder, but it still opens the order page again for an order that the user has already seen.

Here is a concrete case. The user picks quantity 3 and attribute id "12", `getIsRemark` is "1", and the address result carries address_id "7". The first exchange goes out with "3" and "12". After a recreation, `getCurrentNumber` is 1, `getAttributeId` is empty and the address result with "7" is delivered again. If `getIsRemark` is "1" by then, a second exchange goes out with "1" and an empty attribute id. The item detail observer is registered first and probably sets `getIsRemark`, so I expect that condition to hold.

With the new lines, the same repeat reaches `takeAddressResult`, which compares it with the result it already handled. It is the same object, so the observer returns and sends nothing. If the address arrives for the first time only after the recreation, it is a different object and is processed. The exchange then uses "3" and "12", because those values are no longer held by the destroyed activity.

I put this state in a second ViewModel, `ExchangeFlowViewModel`, rather than in the saved instance state. The LiveData results live in memory with `ntsViewModel`, so the record of which ones are handled should have the same lifetime. After process death both are gone together, and no leftover marker claims that a request is still running. A Bundle would outlive the LiveData, and it could not hold the identity of a result object anyway.

I also considered a flag that is set when a request starts and cleared when its result arrives. That fails if a request never reports back, and it would drop results for requests started through the public `ntsViewModel` from elsewhere. It also confuses an old result with a new one when the activity is recreated while a second request is running. Comparing identities needs no knowledge of who sent the request. It does assume that each response produces a new object, which is very likely for parsed responses but should be checked in `NtsViewModel`.

A null result needs separate treatment, because the observers accept null and pass `it?.errmsg` to the toast. Two failures in a row could both be null, and comparing them by identity would silence the second one. The take functions therefore always accept null. A null failure can still repeat its toast call after a recreation, but with no message and no request behind it, so I prefer that to hiding a real failure.

`getIsRemark`, `getCurrentNumber` and `getAttributeId` are public, and other classes probably write to some of them. I keep their names, types and default values, and only move their storage behind accessors. `exchangeFlow` is created lazily, so the ViewModel is looked up on first use and not while the activity is being constructed, when no ViewModel store is available. Keeping the remark choice there too means that an address arriving after a recreation does not depend on the item detail being observed first.

Ignoring repeats has one side effect that I have to handle. Today a remark dialog that is open during a recreation comes back only because the address result is delivered again. Once that stops, the user would lose the dialog in the middle of the flow. `ExchangeFlowViewModel` therefore records which of the two dialogs is open and, for the remark dialog, its address id. `reopenDialog` shows that dialog again right after `initViewModel`.

The record is cleared by the cancel, add and confirm buttons, so a dialog finished that way stays closed. An empty remark still shows its toast and leaves both the dialog and the record in place. `CustomDialog` probably can also be closed with the back key, and the calls used here offer no hook for that. Such a dialog could come back once more after a recreation, much as the repeated address result brings it back today. `requestExchangeAddress` clears the record when a new attempt starts, so it cannot leak into a later exchange.

The typed remark is not restored. The dialog code here only reads text through `getText`, and I do not want to assume a setter on `CustomDialog`. The reopened dialog starts blank and still carries the right address, quantity and attribute. The specification dialog is not remembered either, because nothing has been requested while it is open and the user can simply open it again.

Reopening a dialog also means that the old one must go away with its activity. Otherwise its window would outlive the activity, and its listeners would still point at the destroyed instance. `onDestroy` dismisses both dialog references before calling the superclass. It leaves the record in `exchangeFlow` alone, because that record is what the next instance reads.

Both exchange requests pass the same arguments except for the address and the remark, so I move them into `sendExchange`. The three address requests go through `requestExchangeAddress`, which gives the reset of the dialog record a single home. The conditions stay as they are: the specification path still needs "0" or "1" and a non-zero type, and the prompt path still needs `isType` 0. I do not block a second confirmation while an exchange is running, since that is a separate decision and could lock the screen if a request never answered.

A test should pin down the take functions first: the same object is accepted once, a different object is accepted, and null is accepted every time. An activity scenario should then deliver address "7" with `getIsRemark` "1", quantity 3 and attribute id "12", recreate the activity, and expect exactly one exchange request. A second scenario should recreate before the address arrives and expect "3" and "12" in the request. Two more should recreate with the remark dialog open and after it was cancelled, and expect it back only in the first case. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a recreation can have other triggers as well.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.base.BaseActivity
@@ -38,7 +39,77 @@
 import com.dorreria.NtsViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * Keeps the state of the exchange flow while VolumeDetailsActivity is recreated. It has the same
+ * lifetime as NtsViewModel, whose LiveData delivers its last result again to every new observer.
+ */
+class ExchangeFlowViewModel : ViewModel() {
+    /**
+     * The dialogs of the flow that have to come back after a recreation.
+     */
+    enum class OpenDialog { NONE, ADDRESS_PROMPT, REMARK }
+
+    var remarkMode = ""
+    var quantity = 1
+    var attributeId = ""
+
+    var openDialog = OpenDialog.NONE
+        private set
+
+    /**
+     * The address the remark dialog was opened for. Only meaningful while openDialog is REMARK.
+     */
+    var remarkAddressId = ""
+        private set
+
+    private var handledAddressResult: Any? = null
+    private var handledExchangeResult: Any? = null
+
+    /**
+     * Returns false when this very result object was handled before, which happens when a recreated
+     * activity observes the LiveData again. A null result is always accepted, because two failures
+     * in a row cannot be told apart.
+     */
+    fun takeAddressResult(result: Any?): Boolean {
+        if (result != null && result === handledAddressResult) return false
+        handledAddressResult = result
+        return true
+    }
+
+    /**
+     * Same rule as takeAddressResult, for the results of the exchange request.
+     */
+    fun takeExchangeResult(result: Any?): Boolean {
+        if (result != null && result === handledExchangeResult) return false
+        handledExchangeResult = result
+        return true
+    }
+
+    fun onAddressPromptShown() {
+        openDialog = OpenDialog.ADDRESS_PROMPT
+        remarkAddressId = ""
+    }
+
+    fun onRemarkShown(addressId: String) {
+        openDialog = OpenDialog.REMARK
+        remarkAddressId = addressId
+    }
+
+    fun onDialogClosed() {
+        openDialog = OpenDialog.NONE
+        remarkAddressId = ""
+    }
+}
+
 class VolumeDetailsActivity : BaseActivity() {
+    /**
+     * Created on first use, because no ViewModel store is available while the activity is being
+     * constructed.
+     */
+    private val exchangeFlow: ExchangeFlowViewModel by lazy {
+        ViewModelProvider(this@VolumeDetailsActivity)[ExchangeFlowViewModel::class.java]
+    }
+
     /**
      * Any intent value other than "show" hides the back layout and makes its click do nothing.
      */
@@ -58,7 +129,11 @@
      * "0" routes the found address to the remark dialog and "1" exchanges at once. The default
      * empty string, or any other value, makes the address result do nothing.
      */
-    var getIsRemark = ""
+    var getIsRemark: String
+        get() = exchangeFlow.remarkMode
+        set(value) {
+            exchangeFlow.remarkMode = value
+        }
     var getCommodityBalance = ""
     var getCommodityGold = ""
     var getCommodityMoney = ""
@@ -66,12 +141,20 @@
      * Overwritten with the quantity chosen in the specification dialog and sent to the exchange
      * request as a string. It stays 1 on the prompt-dialog path.
      */
-    var getCurrentNumber = 1
+    var getCurrentNumber: Int
+        get() = exchangeFlow.quantity
+        set(value) {
+            exchangeFlow.quantity = value
+        }
     /**
      * Empty until the specification dialog reports an id, so exchanges from the prompt-dialog path
-     * send an empty attribute id.
-     */
-    var getAttributeId = ""
+     * send an empty attribute id. Like the quantity, it survives a recreation of the activity.
+     */
+    var getAttributeId: String
+        get() = exchangeFlow.attributeId
+        set(value) {
+            exchangeFlow.attributeId = value
+        }
     var getImageUrl = ""
 
     companion object {
@@ -133,6 +216,9 @@
         // came first.
         initViewModel()
 
+        // Does nothing on a first start, when no dialog has been recorded yet.
+        reopenDialog()
+
         // Both requests use the same itemId, which is an empty string when the intent carried
         // none.
         ntsViewModel?.requestSuperItemDetail(
@@ -166,6 +252,10 @@
         )
 
         ntsViewModel?.requestUserAddressResult()?.observe(this@VolumeDetailsActivity) {
+            // A recreated activity receives the last address again. Acting on it would open the
+            // remark dialog or send the exchange a second time.
+            if (!exchangeFlow.takeAddressResult(it)) return@observe
+
             // A null result or a non-zero errcode falls to the toast. A successful result with
             // null data shows nothing.
             if (it != null && it.errcode == 0) {
@@ -177,18 +267,7 @@
                         if ("0" == getIsRemark) {
                             inputDialog(mBaseActivity(), bean.address_id!!)
                         } else if ("1" == getIsRemark) {
-                            if (ntsViewModel != null) {
-                                ntsViewModel!!.requestSuperExchange(
-                                    mBaseActivity(),
-                                    UserDataCache.getSingle().account,
-                                    UserDataCache.getSingle().password,
-                                    getItemId,
-                                    bean.address_id!!,
-                                    "",
-                                    getCurrentNumber.toString(),
-                                    getAttributeId
-                                )
-                            }
+                            sendExchange(bean.address_id!!, "")
                         }
                     } else {
                         // An empty address_id means no saved address, so the user is offered the
@@ -202,6 +281,10 @@
         }
 
         ntsViewModel?.requestSuperExchangeResult()?.observe(this@VolumeDetailsActivity) {
+            // The order page or the error toast of one exchange is shown only once, even when the
+            // activity is recreated afterwards.
+            if (!exchangeFlow.takeExchangeResult(it)) return@observe
+
             if (it != null && it.errcode == 0) {
                 if (it.data != null) {
                     val superExchangeBean = it.data as SuperExchangeBean
@@ -221,6 +304,59 @@
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
+    }
+
+    /**
+     * Starts a new exchange attempt by asking for the user address. The address observer continues
+     * from there.
+     */
+    private fun requestExchangeAddress() {
+        // A dialog remembered from an earlier attempt must not come back during this one.
+        exchangeFlow.onDialogClosed()
+        ntsViewModel?.requestUserAddress(
+            mBaseActivity(),
+            UserDataCache.getSingle().account,
+            UserDataCache.getSingle().password
+        )
+    }
+
+    /**
+     * Sends the exchange with the quantity and attribute kept in exchangeFlow, so a recreation
+     * between the choice and this call does not change what is ordered.
+     */
+    private fun sendExchange(addressId: String, remark: String) {
+        ntsViewModel?.requestSuperExchange(
+            mBaseActivity(),
+            UserDataCache.getSingle().account,
+            UserDataCache.getSingle().password,
+            getItemId,
+            addressId,
+            remark,
+            getCurrentNumber.toString(),
+            getAttributeId
+        )
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous activity instance was destroyed. The
+     * remark dialog starts with an empty input.
+     */
+    private fun reopenDialog() {
+        when (exchangeFlow.openDialog) {
+            ExchangeFlowViewModel.OpenDialog.REMARK ->
+                inputDialog(mBaseActivity(), exchangeFlow.remarkAddressId)
+            ExchangeFlowViewModel.OpenDialog.ADDRESS_PROMPT ->
+                addressPromptDialog(mBaseActivity())
+            ExchangeFlowViewModel.OpenDialog.NONE -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // The windows must not outlive this instance. exchangeFlow is left alone on purpose, since
+        // the next instance reads from it which dialog to reopen.
+        addressPromptDialog?.dismiss()
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -256,12 +392,15 @@
         addressPromptDialog = CustomDialog(mContext, R.layout.dialog_address_prompt)
         addressPromptDialog?.setGravity(Gravity.CENTER)
         addressPromptDialog?.show()
+        exchangeFlow.onAddressPromptShown()
 
         addressPromptDialog?.setOnItemClickListener(R.id.cancelBtn) {
+            exchangeFlow.onDialogClosed()
             addressPromptDialog?.dismiss()
         }
 
         addressPromptDialog?.setOnItemClickListener(R.id.addBtn) {
+            exchangeFlow.onDialogClosed()
             addressPromptDialog?.dismiss()
 
             // These values feed the sign. The MD5 input is packageId, account and main_manager_key
@@ -289,14 +428,17 @@
     private var inputDialog: CustomDialog? = null
 
     /**
-     * Opened only from the address observer when a remark is required. It carries the address id
-     * into the exchange request.
+     * Opened from the address observer when a remark is required, and again by reopenDialog when
+     * the activity was recreated while it was open. It carries the address id into the exchange
+     * request.
      */
     private fun inputDialog(mContext: Context, addressId: String) {
         inputDialog = CustomDialog(mContext, R.layout.dialog_exchange_details_input)
         inputDialog?.setGravity(Gravity.CENTER)
         inputDialog?.show()
+        exchangeFlow.onRemarkShown(addressId)
         inputDialog?.setOnItemClickListener(R.id.input_cancel) {
+            exchangeFlow.onDialogClosed()
             inputDialog?.dismiss()
         }
 
@@ -307,16 +449,8 @@
             if (TextUtils.isEmpty(input)) {
                 ToastHelper.shortToast(mContext, "请输入商品备注")
             } else {
-                ntsViewModel?.requestSuperExchange(
-                    mBaseActivity(),
-                    UserDataCache.getSingle().account,
-                    UserDataCache.getSingle().password,
-                    getItemId,
-                    addressId,
-                    "$input",
-                    getCurrentNumber.toString(),
-                    getAttributeId
-                )
+                sendExchange(addressId, "$input")
+                exchangeFlow.onDialogClosed()
                 // Dismissed only after the request is sent. The result arrives later through
                 // requestSuperExchangeResult.
                 inputDialog?.dismiss()
@@ -345,18 +479,8 @@
 
                 // Both "0" and "1" request the address, and the remark choice is applied later in
                 // the address observer. Any other value sends nothing.
-                if ("0" == getIsRemark) {
-                    ntsViewModel?.requestUserAddress(
-                        mBaseActivity(),
-                        UserDataCache.getSingle().account,
-                        UserDataCache.getSingle().password
-                    )
-                } else if ("1" == getIsRemark) { //不需要填写备注信息
-                    ntsViewModel?.requestUserAddress(
-                        mBaseActivity(),
-                        UserDataCache.getSingle().account,
-                        UserDataCache.getSingle().password
-                    )
+                if ("0" == getIsRemark || "1" == getIsRemark) {
+                    requestExchangeAddress()
                 }
             }
         } else {
@@ -367,11 +491,7 @@
                 getCommodityMoney,
             ) { isType, _ ->
                 if (isType == 0) {
-                    ntsViewModel?.requestUserAddress(
-                        mBaseActivity(),
-                        UserDataCache.getSingle().account,
-                        UserDataCache.getSingle().password
-                    )
+                    requestExchangeAddress()
                 }
             }
         }
